The two standalone query runners at the bottom of the audit client ignore their args parameter completely. Each one hard-codes its target URL, the query key, value, condition and query type, and the user and branch headers. Running a different lookup means editing and recompiling the class. The two methods also duplicate almost all of their setup. Please let positional command-line arguments override these values: URL, key, value, condition, query type, user ID and branch code, in that order. Missing or blank arguments should keep today's sample values, so running either method with no arguments behaves exactly as it does now.

Both static methods take an args array and never read it. mainAuditClientImpl creates an AdapterConnectionUtility, puts a new RestTemplate in its restTemplate field and builds one AuditQuery with the key "guaranteeDetails.amount" and the value "14". It posts that to a fixed URL with a raw Map of six headers and prints the response body. main123 does the same setup line for line. It differs in its URL, key and value, and it also sets the condition "=" and the query type "maxVersionAuditQuery". The only way to query something else is to change the source, and any change to the shared steps has to be made twice.

These runners exist to reach the audit query endpoint outside Spring. Their purpose fits naturally with taking the query from the command line. The sensible shape is one private runner that holds the shared steps. Each public method keeps its name and signature and passes its own sample values in as defaults. Other code may call these names, so both stay public static, take String args[], and return nothing.

I pick a fixed positional layout: URL, key, value, condition, query type, user ID, branch code. The first five are the values that differ between the two methods today. The last two are the only header values that describe who is asking. The other four headers are source "OBTFPM", appId "OBTFPM", and the JSON Content-Type and Accept. They stay fixed because they describe the protocol rather than the query. Named flags would be more flexible. But the file has no argument parsing anywhere, and a handful of positions is easy to read from a usage line.

A missing or blank argument means "keep the default". This rule lets someone override only the key and value by passing an empty first argument, and it makes an empty array behave exactly like today. A small helper returns args[index] when the array is non-null, the index is in range and the element is non-blank, and the default otherwise. I do not trim the value it returns. A query value could legitimately contain spaces, and I do not want to change what the service receives.

Today mainAuditClientImpl never calls setCondition or setQueryType, while main123 calls both. To keep that difference, mainAuditClientImpl passes null defaults for those two. The shared runner calls setCondition and setQueryType only when the resolved value is not null. So mainAuditClientImpl with no arguments produces the same AuditQueryCollection as now. main123 with no arguments still gets "=" and "maxVersionAuditQuery". Calling setCondition(null) instead would probably do no harm, but it might change how the model serialises, and skipping the call removes that question.

One consequence of treating blank as "default" is that main123 cannot clear its condition or query type from the command line: a blank fourth argument still gives "=". I accept that. Clearing them amounts to mainAuditClientImpl's behaviour, and anyone can get it by running that method with the local URL as the first argument.

The header map becomes a typed Map<String, String>, built new on every call by a helper that takes the user ID and branch code. The instance methods already pass a Map<String, String> to callService, so the call compiles the same way. The raw Map and its unchecked warnings go away. The map holds the same six entries as today, with the same key spellings, and it is created inside the runner, so nothing outside can see it change.

The URL, key and value defaults are the exact literals each method uses now, and they move into the delegation calls unchanged. The user and branch defaults, "USER01" and "203", become private static constants next to the configured URI field. The maximum argument count, seven, becomes a constant there too. A comment beside those constants gives the argument order, so the layout is written down once.

If there are more than seven arguments, the runner prints a usage line and returns without sending anything. Silently ignoring extra arguments would hide mistakes such as an unquoted value with a space in it, which splits into two positions and shifts everything after. The usage text lists the seven positions in brackets to show that each is optional. A null args array is treated like an empty one, both in the length check and in the helper.

The remaining steps stay in their current order inside the runner. It creates the utility and gives it a new RestTemplate, builds the query item, adds it to the collection, sets the query type if there is one, calls callService with "POST" and AuditTrailCollection.class, and prints getBody(). Output stays as it is, the body alone. The javadoc that explained the direct restTemplate assignment moves to the runner, because that is now where the assignment happens.

Take mainAuditClientImpl with an empty array first. The URL is its current fixed one, the key is "guaranteeDetails.amount", the value is "14", and there is no condition or query type. The headers are userId USER01, branchCode 203 plus the four fixed ones, which is identical to now. Now pass "", "guaranteeDetails.status", "ACTIVE". The URL stays the default, the key becomes "guaranteeDetails.status" and the value "ACTIVE", and still no condition is set. Under the present code the same call would ignore all three and query the amount 14.

main123 with "", "", "", "", "", "USER02" keeps the local URL, the id key and value, "=" and "maxVersionAuditQuery". Only the userId header becomes USER02, and branchCode stays 203. Passing eight arguments to either method prints the usage line and makes no HTTP call.

The class-level comment says the two static methods send a sample query to a fixed address. That becomes false, so I change it to say that each has sample defaults that positional arguments can replace, including the user and branch headers. The javadoc on each public method changes to name its own defaults and point to the shared argument order. No imports change, since Map and HashMap are already imported. The instance methods saveAuditDetail and queryAuditDetails are not touched.

A test should pin down the argument resolution without any network access. For the helper, that means null args, an index past the end, a blank element and a real value, and it should confirm that a value with surrounding spaces comes back unchanged. For the runner, the easiest checks are the ones that return before any network call: the over-long array printing usage. A fuller test would build the query collection from given arguments and check that no condition is set when none is supplied to mainAuditClientImpl. That test probably needs the query-building part pulled out further, which I leave for later.

@@ -5,7 +5,8 @@
  * Jackson's JsonStringEncoder. The query method instead passes the query collection object for
  * serialisation. Both methods set appId in the caller's header map, so the same map gains that
  * entry. Two static methods build a standalone AdapterConnectionUtility with a new RestTemplate
- * and send a sample query to a fixed address, printing the body.
+ * and send a sample query, printing the body. Each has its own sample address and query, and
+ * positional command-line arguments can replace any of those values and the user and branch headers.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -41,6 +42,15 @@
 	
 	@Value("${obtfpmAuditServices.uri:http://OBTFPM-UTILITY-SERVICES/tradeFinance/obtfpm-utility-services/v1/audit}")
 	private String obtfpmAuditServicesUri;
+
+	/**
+	 * Defaults for the standalone query runners further down. Each can be overridden by a
+	 * positional command-line argument: URL, key, value, condition, query type, user ID and
+	 * branch code, in that order. A missing or blank argument keeps the default.
+	 */
+	private static final String STANDALONE_USER_ID = "USER01";
+	private static final String STANDALONE_BRANCH_CODE = "203";
+	private static final int STANDALONE_MAX_ARGS = 7;
 
 	@Autowired
 	public AuditClientImpl(AdapterConnectionUtility adapterConnectionUtility) {
@@ -92,56 +102,82 @@
 	}
 	
 	/**
-	 * Runs outside Spring. It assigns a RestTemplate straight to the utility's restTemplate field,
-	 * which the injected bean would otherwise have set up, then issues one query with a raw Map of
-	 * headers.
+	 * Runs outside Spring against its fixed sample address. Positional arguments override the URL,
+	 * key, value, condition, query type, user ID and branch code in that order. Missing or blank
+	 * ones keep this method's sample values, and no condition or query type is set unless given.
 	 */
 	public static void mainAuditClientImpl(String args[]) {
+		runStandaloneQuery(args, "http://audit-host.example:7011/obtfpm-audit-services/audit/query",
+				"guaranteeDetails.amount", "14", null, null);
+		
+	}
+	
+	/**
+	 * Like the method above, it runs outside Spring and takes the same positional arguments. Its
+	 * sample values add an "=" condition and the "maxVersionAuditQuery" query type, posted to a
+	 * local address.
+	 */
+	public static void main123(String args[]) {
+		runStandaloneQuery(args, "http://localhost:7001/obtfpm-audit-services/audit/query",
+				"guaranteeDetails.id", "c3a84a18-ec03-4f3b-8e92-5a1b40ea3db3", "=", "maxVersionAuditQuery");
+	}
+
+	/**
+	 * Returns args[index] unchanged when it is present and not blank, otherwise the given default.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if(null == args || index >= args.length || null == args[index] || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Builds the header map sent by the standalone runners, new on every call, typed like the map
+	 * the instance methods pass to callService.
+	 */
+	private static Map<String, String> standaloneHeaders(String userId, String branchCode) {
+		Map<String, String> map = new HashMap<>();
+		map.put("userId", userId);
+		map.put("branchCode", branchCode);
+		map.put("source", "OBTFPM");
+		map.put("appId", "OBTFPM");
+		map.put("Content-Type", "application/json");
+		map.put("Accept", "application/json");
+		return map;
+	}
+
+	/**
+	 * Shared body of the standalone runners. It assigns a RestTemplate straight to the utility's
+	 * restTemplate field, which the injected bean would otherwise have set up, builds one query
+	 * item from the arguments or the caller's defaults, posts it and prints the response body.
+	 * More than STANDALONE_MAX_ARGS arguments print a usage line instead of sending anything.
+	 */
+	private static void runStandaloneQuery(String[] args, String defaultUrl, String defaultKey,
+			String defaultValue, String defaultCondition, String defaultQueryType) {
+		if(null != args && args.length > STANDALONE_MAX_ARGS) {
+			System.out.println("Usage: [url] [key] [value] [condition] [queryType] [userId] [branchCode]");
+			return;
+		}
+		String url = argOrDefault(args, 0, defaultUrl);
+		String key = argOrDefault(args, 1, defaultKey);
+		String value = argOrDefault(args, 2, defaultValue);
+		String condition = argOrDefault(args, 3, defaultCondition);
+		String queryType = argOrDefault(args, 4, defaultQueryType);
+		String userId = argOrDefault(args, 5, STANDALONE_USER_ID);
+		String branchCode = argOrDefault(args, 6, STANDALONE_BRANCH_CODE);
+		
 		AdapterConnectionUtility adapterConnectionUtility = new AdapterConnectionUtility();
 		adapterConnectionUtility.restTemplate = new RestTemplate();
 		AuditQueryCollection auditQueryCollection = new AuditQueryCollection();
 		AuditQuery auditQuery = new AuditQuery();
-		auditQuery.setKey("guaranteeDetails.amount");
-		auditQuery.setValue("14");
+		auditQuery.setKey(key);
+		auditQuery.setValue(value);
+		if(null != condition) auditQuery.setCondition(condition);
 		auditQueryCollection.addAuditQueryListItem(auditQuery);
-		
-		Map map = new HashMap<>();
-		map.put("userId", "USER01");
-		map.put("branchCode", "203");
-		map.put("source", "OBTFPM");
-		map.put("appId", "OBTFPM");
-		map.put("Content-Type", "application/json");
-		map.put("Accept", "application/json");
-		ResponseEntity<AuditTrailCollection> auditTrailCollection = adapterConnectionUtility.callService("http://audit-host.example:7011/obtfpm-audit-services/audit/query", "POST", map, AuditTrailCollection.class,
-				auditQueryCollection);
-		System.out.println(auditTrailCollection.getBody());
-		
-	}
-	
-	/**
-	 * Like the method above, it runs outside Spring. It also sets an "=" condition and the
-	 * "maxVersionAuditQuery" query type before posting to a local address.
-	 */
-	public static void main123(String args[]) {
-		AdapterConnectionUtility adapterConnectionUtility = new AdapterConnectionUtility();
-		adapterConnectionUtility.restTemplate = new RestTemplate();
-		AuditQueryCollection auditQueryCollection = new AuditQueryCollection();
-		AuditQuery auditQuery = new AuditQuery();
-		auditQuery.setKey("guaranteeDetails.id");
-		auditQuery.setValue("c3a84a18-ec03-4f3b-8e92-5a1b40ea3db3");
-		auditQuery.setCondition("=");
-		auditQueryCollection.addAuditQueryListItem(auditQuery);
-		
-		Map map = new HashMap<>();
-		map.put("userId", "USER01");
-		map.put("branchCode", "203");
-		map.put("source", "OBTFPM");
-		map.put("appId", "OBTFPM");
-		map.put("Content-Type", "application/json");
-		map.put("Accept", "application/json");
-		auditQueryCollection.setQueryType("maxVersionAuditQuery");
-		ResponseEntity<AuditTrailCollection> auditTrailCollection = adapterConnectionUtility.callService("http://localhost:7001/obtfpm-audit-services/audit/query", "POST", map, AuditTrailCollection.class,
-				auditQueryCollection);
+		if(null != queryType) auditQueryCollection.setQueryType(queryType);
+		ResponseEntity<AuditTrailCollection> auditTrailCollection = adapterConnectionUtility.callService(url, "POST",
+				standaloneHeaders(userId, branchCode), AuditTrailCollection.class, auditQueryCollection);
 		System.out.println(auditTrailCollection.getBody());
 		
 	}
